The completion handler of RouteObserver does everything in one nested block: it checks coordinates, measures distance, prepares the route search and starts both the bus and the walking query. It also builds a RouteSearch and reads the current location before finding out that a product has a zero latitude or longitude and needs neither. Please simplify it so that each step reads on its own and the walking limit is stated in one obvious place. A product with a zero coordinate should cause no search setup at all. Distances, queries, the log message and results for all other products must stay the same.

The work in onComplete is sequential, but it is written as one long body inside a condition. It creates a RouteSearch, reads the start point, tests both coordinates, measures the straight-line distance, builds the FromAndTo, sets the listener, sends the bus query and, for near products, sends the walking query. Everything after the coordinate test is one level deeper than it needs to be, and the closing brace of that test sits far from the test itself.

There is also an ordering problem. The RouteSearch and the start point are obtained before the coordinates are examined. For a product with latitude 0 and longitude 120.1, the present code constructs a RouteSearch from the adapter's context, asks CityManager for the location, finds the condition false and leaves with both objects unused. With the check first, the same product returns immediately. No distance is recorded and no query is sent either way, so the product itself ends up the same.

The comments have drifted from the code as well. The Chinese comment about the asynchronous bus query sits directly under the FromAndTo line with nothing after it, and the one about initialising the bus query parameters sits above the call that sets the listener. The first belongs with the bus query, so I move it there. The second, and the one that merely repeats the name of the FromAndTo, say nothing the code does not, so I let them go.

I turn the condition into an early return. The present test requires both coordinates to differ from zero; its exact opposite is that either one equals zero. The negation has to swap the operator along with the comparisons, because keeping the conjunction would let a product with only one zero coordinate through. It also holds for odd values: NaN is not equal to zero, so it passes the present test and still passes the inverted one. The existing comment about zero coordinates stays true above the new form.

What remains splits by purpose. Recording the distance needs its own pair of LatLng values, which nothing else uses, so it becomes recordDistance. The bus query and the walking query each become a small method that takes the shared RouteSearch and FromAndTo. I considered one general search method with a mode argument, but the two queries use different query types and different calls, and only the walking one logs, so a shared method would just hide a branch. Building the FromAndTo stays in onComplete, since both queries depend on it and it is only three lines.

The limit of 500 is a bare number in the comparison today. I name it WALK_DISTANCE_LIMIT and say in its comment that it is in meters and refers to the straight-line distance. The comparison stays strict and still reads the value back through getDistance, because what is stored is the truncated whole number. A raw distance of 499.8 is stored as 499, so both queries go out. A raw distance of 500.6 is stored as 500, which is not below the limit, so only the bus query goes out. Both outcomes are the same under the present lines and the new ones.

Order matters in a few spots. The distance is still recorded before the listener is set and before any query starts, so whatever handles a result can find it in place, and the bus query still precedes the walking query. The start point is now read just after the distance rather than before it; both come from CityManager in the same pass, and as far as I can judge these are plain getters, so I expect no difference. Both queries keep using one RouteSearch and one listener, and I keep the comment that warns about two results reaching the same item.

Nothing changes for the code around this class. HomeRecommendAdapter still subscribes with new RouteObserver(this, info), and RouteSearchListener still reads the adapter and info members from the observer it receives. The new methods and the constant are private, so they add nothing to what other classes can use. The only thing that differs outside is that a product with a zero coordinate no longer triggers construction of a RouteSearch or a look at the current location.

A test should pin down the guard and the limit. For the guard: latitude zero, longitude zero and both zero should each leave the distance untouched and start no query. For the limit: a stored distance of 499 should start a bus and a walking query, and 500 only the bus query. RouteSearch is created inside onComplete, so such a test probably needs a way to intercept that construction; I leave that alone, because opening it up would go beyond simplifying this handler.

@@ -21,6 +21,9 @@
 import com.fenvedor.hzd.utils.logUtil.KLog;
 
 public class RouteObserver implements Observer<Object> {
+    // A walking search is started only below this straight-line distance, in meters.
+    private static final int WALK_DISTANCE_LIMIT = 500;
+
     /**
      * Both fields are public so RouteSearchListener can hand them to the adapter's dispatch
      * methods.
@@ -50,39 +53,47 @@
 
     @Override
     public void onComplete() {
-        RouteSearch mRouteSearch = new RouteSearch(this.adapter.getContext());
-        LatLonPoint start = CityManager.getInstance().getLocationLatLonPoint();
         // An item with a zero latitude or longitude gets no search and no distance, so its route
         // state stays as it is.
-        if (this.info.getLat() != 0 &&
-                this.info.getLng() != 0) {
-            LatLonPoint mLatLonPoint = new LatLonPoint(this.info.getLat(), this.info.getLng());
+        if (this.info.getLat() == 0 || this.info.getLng() == 0) {
+            return;
+        }
 
-            LatLng latLng = CityManager.getInstance().getLocationLatLng();
-            LatLng targetLatlng = new LatLng(this.info.getLat(), this.info.getLng());
-            // The straight-line distance in meters is truncated to a whole number. It decides
-            // below whether a walking search is also started.
-            this.info.setDistance(((long) AMapUtils.calculateLineDistance(latLng, targetLatlng)));
+        RouteSearch mRouteSearch = new RouteSearch(this.adapter.getContext());
+        recordDistance();
 
-            // 初始化fromAndTo
-            RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(start, mLatLonPoint);
-            // 异步路径规划公交模式查询
+        LatLonPoint start = CityManager.getInstance().getLocationLatLonPoint();
+        LatLonPoint mLatLonPoint = new LatLonPoint(this.info.getLat(), this.info.getLng());
+        RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(start, mLatLonPoint);
+        mRouteSearch.setRouteSearchListener(new RouteSearchListener(this, mRouteSearch));
 
-            // 初始化公交查询参数
-            mRouteSearch.setRouteSearchListener(new RouteSearchListener(this, mRouteSearch));
+        searchBusRoute(mRouteSearch, mFromAndTo);
 
-            // The bus query uses mode 0, night flag 0 and the city code of the current location.
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(mFromAndTo, 0, CityManager.getInstance().getLocationCityCode(), 0);
-            mRouteSearch.calculateBusRouteAsyn(query);
-
-            // Both queries share one RouteSearch and listener, so two results can reach the same
-            // item. The adapter's handlers decide which one is kept.
-            if (this.info.getDistance() < 500) {
-                KLog.i(0, 11, HomeRecommendAdapter.getTag(), new Object[]{this.info.getName() + " 发起步行规划： " + this.info.getDistance()});
-                RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(mFromAndTo);
-                mRouteSearch.calculateWalkRouteAsyn(walkQuery);
-            }
-
+        // Both queries share one RouteSearch and listener, so two results can reach the same
+        // item. The adapter's handlers decide which one is kept.
+        if (this.info.getDistance() < WALK_DISTANCE_LIMIT) {
+            searchWalkRoute(mRouteSearch, mFromAndTo);
         }
     }
+
+    private void recordDistance() {
+        LatLng latLng = CityManager.getInstance().getLocationLatLng();
+        LatLng targetLatlng = new LatLng(this.info.getLat(), this.info.getLng());
+        // The straight-line distance in meters is truncated to a whole number. It decides
+        // in onComplete whether a walking search is also started.
+        this.info.setDistance(((long) AMapUtils.calculateLineDistance(latLng, targetLatlng)));
+    }
+
+    private void searchBusRoute(RouteSearch mRouteSearch, RouteSearch.FromAndTo mFromAndTo) {
+        // 异步路径规划公交模式查询
+        // The bus query uses mode 0, night flag 0 and the city code of the current location.
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(mFromAndTo, 0, CityManager.getInstance().getLocationCityCode(), 0);
+        mRouteSearch.calculateBusRouteAsyn(query);
+    }
+
+    private void searchWalkRoute(RouteSearch mRouteSearch, RouteSearch.FromAndTo mFromAndTo) {
+        KLog.i(0, 11, HomeRecommendAdapter.getTag(), new Object[]{this.info.getName() + " 发起步行规划： " + this.info.getDistance()});
+        RouteSearch.WalkRouteQuery walkQuery = new RouteSearch.WalkRouteQuery(mFromAndTo);
+        mRouteSearch.calculateWalkRouteAsyn(walkQuery);
+    }
 }
